Attribution events reach Adjust as a bare token: whatever params the caller passes along with the event are silently dropped. A community that wants to break its registrations or micro creations down by those values cannot do so.

Let a community choose which params travel with its events. It should list their names, separated by commas, in two optional integrations entries: android_adjust_callback_params for callback parameters and android_adjust_partner_params for partner parameters. Params that are not listed must never be sent, and communities without these entries must see no difference in what is tracked.

trackAttributionEvent takes a params map as its third argument, but the call that reports the event is Adjust.trackEvent(new AdjustEvent(eventToken)). Only the token goes into the event object, and that object is handed over at once, so nothing has a chance to attach the params. A caller that fills the map gets no error and no effect. This is the gap to close: the interface carries the data as far as this class, and the class then loses it.

The SDK already has a place for such data. An AdjustEvent accepts callback parameters, which go along with the callbacks to a server the app owner sets up, and partner parameters, which go to the networks enabled for the app. They serve different audiences, so I want to treat them separately. A community may be happy to receive a value on its own server and still not want an advertising partner to have it.

The shortest solution is to loop over params and add every entry as a callback parameter. I decide against it. I do not know from here what every caller puts in that map, and a value meant for one attribution integration may be something nobody intends for another. Forwarding everything would also change what is sent for each community already running, with nobody having asked for it. An explicit list of names makes sending a decision, and no list means no params.

The list belongs in the integrations map, because that is where this class already takes its configuration from. The keys sit together as constants with an android_adjust_ prefix, and the event tokens are among them. Two more keys in that style, android_adjust_callback_params and android_adjust_partner_params, fit naturally. Since the map holds strings, each entry is a comma-separated list of names. Whether the backend lets an administrator store new keys without a change of its own still has to be checked; if it does not, the app simply finds no entry.

I considered one list per event, mirroring the separate registration and micro creation tokens. That would mean four keys now and two more for each future event type. A shared list costs little, because a name that an event does not carry is skipped. If REGISTRATION has a param that MICRO_CREATION lacks, listing it once is enough. The limit is that a param both events carry cannot be sent for one and withheld for the other, which I accept for a first version.

I also considered reading the two entries in integrate and keeping them as parsed sets. The integrations field is already kept so that tokens can be read at tracking time, and reading the names at the same moment follows that pattern without adding state. Splitting a short string when one of these events is tracked is cheap. The comment on the field speaks only of event tokens, so it has to mention the param names as well, and the description at the top of the class needs the same addition.

The selection is identical for both kinds of parameter, so one private helper, selectParams, takes the settings key and the caller's map and returns the chosen entries. trackAttributionEvent then builds the event, adds the selected callback entries, adds the selected partner entries, and tracks it. All of this stays inside the existing check for a non-empty token, so listing params never causes an event without a token to be sent. The integrated check at the top of the method also still comes first.

Take a community whose android_adjust_callback_params is "plan, source" and which has no partner entry, and an event with a valid token and the params plan=free, source empty and email=a. Today the SDK receives the token alone. With the new behaviour it receives the token plus the callback parameter plan=free. The empty source is left out, email is left out because it is not listed, and there are no partner parameters. With neither entry set, the same event goes out as the token alone, just as it does now.

The lists are typed by people, so the parsing has to be forgiving. Each name is trimmed, which makes "plan, source" and "plan,source" equal, and blank pieces from a trailing or doubled comma are ignored. A repeated name ends up in the result once, because the selection is collected in a map. Matching is otherwise exact, including case, since the names are looked up directly in the caller's map. A null params map has to be tolerated too: it does no harm at the tracking call today, and a caller with nothing to add may well pass one.

Nothing changes for the code that creates the integration. ApplicationPresenter builds it with new AdjustIntegration() and no arguments, and that keeps working, as does the signature of trackAttributionEvent. The only difference anyone can notice is the extra parameters on events of communities that fill in one of the two new entries.

Tests should pin down the selection more than the SDK call. The cases that matter are an absent entry yielding nothing, a listed and present name being picked, an unlisted name never being picked, spaces and stray commas being harmless, an empty value being skipped, and null params yielding nothing. One more case should list a name only for partners and confirm that it does not also turn up among the callback parameters, because mixing up those two audiences is the mistake that would be hardest to spot later.

@@ -3,7 +3,9 @@
  * attribution events to it as event tokens. integrate must run first. It stores the map and starts
  * the SDK only when both the key and the environment entries are non-empty. It also hooks activity
  * resume and pause into the SDK and sets the integrated flag. trackAttributionEvent checks that
- * flag, then looks up the token for the event in the stored map. integrateUser does nothing.
+ * flag, then looks up the token for the event in the stored map. Event params are sent along only
+ * when the community lists their names in the callback or partner params entries of that map.
+ * integrateUser does nothing.
  */
 package com.pelbetra.base.client.integrations;
 
@@ -20,6 +22,7 @@
 import com.pelbetra.base.services.CommunitiesService;
 import com.pelbetra.base.utils.ActivityLifecycleCallbacksImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,10 @@
     private static final String ADJUST_ENVIRONMENT = "android_adjust_environment";
     private static final String ADJUST_REGISTRATION_EVENT = "android_adjust_registration_event";
     private static final String ADJUST_MICRO_CREATION_EVENT = "android_adjust_micro_creation_event";
+    // Optional comma-separated names of the event params to forward. Callback parameters go to the
+    // community's own callback server, partner parameters to the networks enabled in Adjust.
+    private static final String ADJUST_CALLBACK_PARAMS = "android_adjust_callback_params";
+    private static final String ADJUST_PARTNER_PARAMS = "android_adjust_partner_params";
 
     /**
      * Set only after the SDK has been started, and checked by trackAttributionEvent so no event is
@@ -38,8 +45,8 @@
      */
     private boolean integrated;
     /**
-     * Kept so event tokens can be read at tracking time; it is assigned in integrate even when
-     * setup is then skipped.
+     * Kept so event tokens and the names of the params to forward can be read at tracking time; it
+     * is assigned in integrate even when setup is then skipped.
      */
     private Map<String, String> integrations;
 
@@ -69,6 +76,11 @@
         }
     }
 
+    /**
+     * Sends the event if the community has a token for it. Of the given params, only those named
+     * in the community's callback or partner params entries are attached; all others stay in the
+     * app.
+     */
     @Override
     public void trackAttributionEvent(PotatoApplication application, Event event, Map<String,String> params) {
         if(!integrated) {
@@ -92,8 +104,41 @@
         // A missing or empty token means the event is not configured for this community, so
         // nothing is sent.
         if(!TextUtils.isEmpty(eventToken)) {
-            Adjust.trackEvent(new AdjustEvent(eventToken));
+            AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+            for(Map.Entry<String, String> param : selectParams(ADJUST_CALLBACK_PARAMS, params).entrySet()) {
+                adjustEvent.addCallbackParameter(param.getKey(), param.getValue());
+            }
+            for(Map.Entry<String, String> param : selectParams(ADJUST_PARTNER_PARAMS, params).entrySet()) {
+                adjustEvent.addPartnerParameter(param.getKey(), param.getValue());
+            }
+            Adjust.trackEvent(adjustEvent);
         }
+    }
+
+    /**
+     * Picks the params whose names are listed under the given key of the integrations map, in the
+     * order of that list. The result is empty when the community has no such entry.
+     */
+    private Map<String, String> selectParams(String namesKey, Map<String, String> params) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        String names = integrations.get(namesKey);
+        if(params == null || TextUtils.isEmpty(names)) {
+            return selected;
+        }
+
+        // The list is typed by hand, so spaces around names and stray commas are tolerated.
+        for(String listedName : names.split(",")) {
+            String name = listedName.trim();
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // An event need not carry every listed param; absent and empty ones are left out.
+            String value = params.get(name);
+            if(!TextUtils.isEmpty(value)) {
+                selected.put(name, value);
+            }
+        }
+        return selected;
     }
 
     @Override
